After a Quality Center run, the same script output is converted to text twice, by a helper that also carries a fallback to the platform charset that can never apply. Simplify this so the printed text is plainly the text that gets parsed, with unchanged results.

After the script finishes, the finally block prints text(output) and the return statement then parses text(output), so the same bytes are decoded twice. The helper is longer than its job: toString("UTF-8") takes a charset name and so declares UnsupportedEncodingException, which forces a catch that falls back to output.toString(). Every Java platform has to support UTF-8, so that branch is dead. It also misleads, because it suggests the output may sometimes be read in the machine's default charset.

I decode once into a local inside the finally block, print that local, and parse it after the block. Decoding with a Charset object instead of a name has no checked exception, so the conversion becomes one expression and the private helper has no reason to stay. Keeping the helper and only storing its result would remove the double decoding but leave the dead fallback. I use Charset.forName("UTF-8") rather than the StandardCharsets constant because it asks less of the Java level, which I would otherwise have to check.

The order in the finally block matters. The script is still deleted first and the output printed second, and that must also happen when runCommandLine throws, since the partial output is probably what explains the failure. The local is assigned in the finally block, so the compiler accepts its use afterwards; on an exception the parse is never reached, as today. The report and run commands both extend this class and supply the mode, so neither needs to change.

Take output holding TESTSET, a tab and "Café", with the last letter as the bytes C3 A9. Today both calls yield "TESTSET\tCafé", once for printing and once for parsing; afterwards one string "TESTSET\tCafé" serves both. Empty output gives "" either way, and parse receives that same empty string. A test should pin a non-ASCII test set name coming through intact, and a failing run that still prints what the script wrote before the exception leaves execute.

@@ -6,7 +6,7 @@
 import com.torrotix.shell.CommandLine;
 
 import java.io.ByteArrayOutputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Set;
 
 /**
@@ -73,23 +73,16 @@
 
         script = new WindowsScript(QualityCenterCommand.class, "testset.js");
         ByteArrayOutputStream output = new ByteArrayOutputStream();
+        String text;
         try {
             runCommandLine(buildCommandLine(), output);
         }
         finally {
             script.delete();
-            println(text(output));
+            text = new String(output.toByteArray(), Charset.forName("UTF-8"));
+            println(text);
         }
-        return parse(text(output));
-    }
-
-    private static String text(ByteArrayOutputStream output) {
-        try {
-            return output.toString("UTF-8");
-        }
-        catch (UnsupportedEncodingException e) {
-            return output.toString();
-        }
+        return parse(text);
     }
 
     /**
